The three bodies in ListItemLambda each carry their own copy of the composition bookkeeping: the flag test, the skip when the composer declines, and the unit result. The row slot even writes the test the other way round, and only the spacer explains what the flag values mean. A correction to one copy can easily miss the others and leave a kind with unbalanced group handling. Please have that bookkeeping stated and explained once for every kind, so each body shows mainly what it emits. Nothing that callers or the composer observe should change.

Every branch of the switch in invoke ends up doing the same job around its content. It calls composer.shouldExecute with intValue & 1 and with (intValue & 17) != 16, it calls composer.skipToGroupEnd when the answer is false, and it returns util.core.UnitValue.INSTANCE. Only what sits inside the true branch differs: a spacer of 16 for kind 0, nothing for kind 1, and a tagged message box for the rest.

The cost is in upkeep rather than in a wrong result. The mask 17 and the value 16 are a convention that has to be read the same way everywhere, yet the explanation stands beside the spacer only. The row slot negates the condition because it has no content, so it looks like a different rule even though it is the same one. If someone adjusts the mask or forgets the skip in one branch, the compiler says nothing, and that kind alone starts to treat its group differently.

I want one private static method, enterBody, that takes the composer and the flags, asks shouldExecute, and performs the skip itself when the answer is no. It returns true when the caller should emit. The spacer and the message box then sit in a plain if with no else. The row slot calls it and ignores the result, because the skip is the only effect it needs; a short comment there says so, since an ignored boolean otherwise looks like a mistake. The branches finish with break and a single return of the unit value follows the switch.

I consider lifting the whole test above the switch, so that it runs once before any branch is chosen. That would be shorter, but the receiver checks live in the branches, and they use different types and different parameter names: "$this$item" for the lazy items and "<this>" for the row. With the test first, a null receiver would reach shouldExecute before being rejected. I also leave paramNotNull in the branches instead of passing the receiver to enterBody, because such a check may well build its message from the calling method, and I do not want that text to shift.

With flags of 16 the present spacer branch computes 16 & 1 as 0 and (16 & 17) != 16 as false, so it calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs once and the unit value comes back. Under the new lines enterBody makes the same call with the same two arguments, runs the same single skip and returns false, the if is passed over, and the same unit value is returned after the switch.

With flags of 17 the arguments are 1 and true, both now and afterwards. When the composer answers true, the message box branch builds its modifier with the tag, reads the string and calls messageBox with 48, and no skip happens. For the row slot the same flags lead to no skip and no output, and that stays so: enterBody returns true and the branch simply breaks. The composer keeps the final say in every case, since I only pass on its answer.

The switch needs care once the returns go. A missing break after the spacer would fall into the row branch and try to cast a lazy item to RowContext, so each branch gets its own break, the last one included, in case another kind is added below it. The constructor and the public kind field play no part in this. ComposableSingletons builds kind 0 and SourcesComposables builds kind 2, and both keep working as they are.

A test should use a recording composer and run kinds 0, 1 and 2 with a composer that declines and with one that accepts. It should pin the two arguments to shouldExecute for flags 0, 16 and 17, exactly one skip on a refusal, none on acceptance, and the unit value as the result each time. A null receiver should still fail before shouldExecute is reached. For the row slot, acceptance should leave the composer with no further calls.

@@ -14,6 +14,21 @@
         this.kind = kind;
     }
 
+    /*
+     * Decides for every kind whether its body is composed in this pass. When the composer declines,
+     * the rest of the group is skipped here, so a caller emits its content on true and does nothing
+     * more on false.
+     */
+    private static boolean enterBody(util.runtime.UiComposer composer, int flags) {
+        // Composes only when shouldExecute allows; flags 16 (bit 4 set, bit 0 clear)
+        // pass false and let the composer skip, while 0 or 17 force the body.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -23,14 +38,10 @@
                     util.runtime.UiComposer composer = (util.runtime.UiComposer) o1;
                     int intValue = (Integer) o2;
                     util.lang.Checks.paramNotNull(item, "$this$item");
-                    // Composes only when shouldExecute allows; flags 16 (bit 4 set, bit 0 clear)
-                    // pass false and let the composer skip, while 0 or 17 force the body.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    if (enterBody(composer, intValue)) {
                         util.spacing.Spacers.spacer(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 16), composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return util.core.UnitValue.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -38,12 +49,10 @@
                     util.runtime.UiComposer composer = (util.runtime.UiComposer) o1;
                     int intValue = (Integer) o2;
                     util.lang.Checks.paramNotNull(rowContext, "<this>");
-                    // The row slot emits nothing, so its only work is calling skipToGroupEnd when
-                    // shouldExecute declines, keeping the group bookkeeping consistent.
-                    if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return util.core.UnitValue.INSTANCE;
+                    // The row slot emits nothing, so the result is ignored; the call is made only
+                    // for the group skip it performs when the composer declines.
+                    enterBody(composer, intValue);
+                    break;
                 }
             default:
                 {
@@ -51,18 +60,17 @@
                     util.runtime.UiComposer composer = (util.runtime.UiComposer) o1;
                     int intValue = (Integer) o2;
                     util.lang.Checks.paramNotNull(item, "$this$item");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    if (enterBody(composer, intValue)) {
                         // The tag string is attached to the base modifier before the further
                         // modifier call, so the message box node carries that tag.
                         androidx.compose.ui.d h = androidx.compose.foundation.layout.g.h(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
                                 "TAG_T2P_SOURCES_ALL_ACCOUNTS_ACTIVATED_MESSAGE"), 0.0F, 24, 1);
                         String g = util.resources.StringResources.get(composer, no.dnb.cyrazo.R.string.tap_to_pay_add_card_sources_all_cards_enrolled);
                         util.messagebox2.MessageBoxKt.messageBox(g, h, composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return util.core.UnitValue.INSTANCE;
+                    break;
                 }
         }
+        return util.core.UnitValue.INSTANCE;
     }
 }
